The land voucher path in AirdropService hard-codes its three price tiers as one long if/else chain. The amount check is copied between the 3000 and 5000 tiers, and the 1000 tier does its eth_call plumbing inline. The 3000 tier's cutoff is meant to be Asia/Shanghai time, but the literal is parsed in the server's default zone, so the cutoff moves with deployment. An empty "0x" eth_call result crashes with a number-format error instead of the node error.

Wanted:
- Each tier's rules are stated in one place.
- The cutoff is fixed in Shanghai time.
- Unusable contract answers are reported as ETH_NODE_ERROR.
- Every other result and message stays as it is.

Today getLandNftSignature is one method with three string-matched branches and a fallback. The "1000" branch builds two web3j Function objects and sends two eth_call requests inside a single try. It checks each response for a JSON-RPC error, then parses the hex results by hand with substring(2) and BigInteger base 16. It signs a voucher for amount "1" when the OG balance is positive and the land contract's redeemed flag is not one. The "3000" and "5000" branches repeat the same amount test word for word: isInteger, at most 100, signum above zero. The "3000" branch also compares a converted "now" against a parsed cutoff. Each branch computes DECIMALS times the price on its own.

The first problem is the cutoff. The comment says the current time is converted to Asia/Shanghai and compared with the cutoff. As far as I can tell, hutool's convertTimeZone returns a DateTime with the same millisecond instant and only a different zone for formatting, so the conversion has no effect on compareTo. The real reference point is DateUtil.parse of "2023-07-09 23:59:59", which uses the JVM default zone.

On a server running in UTC, that cutoff is 23:59:59 UTC. That is 07:59:59 on 10 July in Shanghai, eight hours later than the comment promises. A request with price "3000" and amount "5" at 18:00 UTC on 9 July is signed today. Under the intended rule it would be OVER_REDEEM_TIME, because 02:00 Shanghai time on the 10th is past the cutoff. On a server already in Shanghai time, both readings agree.

The second problem is the hand parsing of eth_call results. A node answers "0x" when the target has no code, or when the call returns nothing without reverting. substring(2) then gives an empty string, and new BigInteger("", 16) throws NumberFormatException. The caller then gets whatever the generic handler makes of an unchecked exception, not ETH_NODE_ERROR. So a contract misconfiguration is reported as a server bug, while a transport failure on the same call is reported cleanly.

The third problem is structural. The tiers are data: a price string, whether OG ownership is needed, an optional deadline, and whether the caller's amount is used. The code spreads that data across nested conditionals. Adding a fourth tier or moving a deadline means editing control flow and copying the amount check a third time.

I want a small private enum, LandPriceTier, holding each tier's price string, an ogHolderOnly flag and an optional deadline. The deadline is written as a LocalDateTime and turned into an Instant in the constructor, using a fixed Asia/Shanghai ZoneId. That constant lives on the outer class, because an enum constructor cannot read the enum's own static fields. Reading the outer constant is safe, since the outer class's static initialisation never touches the enum.

ofPrice does an exact equals over values(), so null and strings like "1000.0" or " 1000" still find no tier. They get the same REQUEST_PARAM_ERROR with "price is error". isPastDeadline returns true only when a deadline exists and now.isAfter it. That matches the old rule that a moment at or before the cutoff is allowed. I use java.time rather than a hutool parse with an explicit zone because the zone then cannot be left out by accident.

I considered keeping the if/else chain and only passing a TimeZone to the parse. That would fix the cutoff but leave the duplicated amount check and the inline RPC plumbing. A map from price to a lambda would also work, but it hides the rules behind code instead of listing them as values. The enum reads as a table, and it stays private, so nothing outside depends on it.

The eth_call work moves into a helper, callContract. It sends one request, maps IOException and a non-null Response.Error to ETH_NODE_ERROR, and decodes with FunctionReturnDecoder against the function's own output parameters. When decoding yields no values, which is what web3j gives for "0x" and probably for a null result, it also throws ETH_NODE_ERROR.

ownsOgNft and hasRedeemedLand build the same Function objects the old code built and read the first decoded value. For the Bool, web3j's decoder probably treats exactly one as true, which is the old equals(BigInteger.ONE) rule. The word "...0002" from balanceOf still decodes to 2, which is positive.

I call both helpers before testing the result, rather than in a short-circuit condition. That keeps the old behaviour where the redeemed request is sent even when the balance is zero. Otherwise an RPC error on the redeemed call could turn an old ETH_NODE_ERROR into NO_OWN_OG_NFT.

The remaining ordering differences cause no visible change. The old code sent both requests before checking either error; the new code checks the balance response before sending the second. Any error still ends in ETH_NODE_ERROR, and an IOException on the first call still stops before the second. An invalid recipient address still fails while the Address is being built, before any request, with the same exception as today.

The amount rule moves into checkLandAmount, with the bound of 100 held in MAX_LAND_AMOUNT. It keeps the REQUEST_PARAM_ERROR and the existing "price format is error" text, misleading as that text is, because the task asks that messages stay. The 3000 tier still checks the amount before the deadline, so an amount of "0" gives the parameter error even after the cutoff, as it does now. The OG tier still ignores the caller's amount and signs "1". voucherPrice is computed once from the tier's price, which equals cmd.getPrice() for every matched tier, so the signed value is unchanged.

The hutool date imports, TimeZone and java.util.Date become unused and go. Instant, LocalDateTime, ZoneId, List and FunctionReturnDecoder come in. The class header comment gets a line saying the cutoff is Shanghai local time.

Tests should pin these cases:
- The tier lookup: "1000", "3000" and "5000" match; "1000.0" and null give "price is error".
- The amount bounds: "1" and "100" pass; "0", "101" and "abc" fail with "price format is error".
- The deadline: an instant exactly at 2023-07-09T23:59:59+08:00 is allowed and one millisecond later is refused, whatever the JVM default zone is.
- A mocked Web3j returning "0x" for balanceOf gives ETH_NODE_ERROR rather than a NumberFormatException.
- A balance of "0x...02" with redeemed "0x...00" yields buildLand with amount "1" and price 1000 followed by eighteen zeros.
- A redeemed result of one yields NO_OWN_OG_NFT.

@@ -4,12 +4,10 @@
  * missing or already-flagged row. They then sign the stored balance and flag the row, so the same
  * address is refused next time. The land path picks a rule by the exact price string: one tier
  * reads two contracts through eth_call before signing, one is limited by amount and a fixed cutoff
- * time, and one by amount alone.
+ * time given in Asia/Shanghai local time, and one by amount alone.
  */
 package com.sylalio.bestproject.domain;
 
-import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 
 import com.google.common.collect.Lists;
@@ -26,9 +24,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.List;
 import java.util.Objects;
-import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.web3j.abi.FunctionEncoder;
+import org.web3j.abi.FunctionReturnDecoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Bool;
@@ -68,6 +69,16 @@
      */
     private static final BigInteger DECIMALS = BigInteger.valueOf(1000_000_000_000_000_000L);
 
+    /**
+     * Largest land amount one voucher of a tier that takes the caller's amount may carry.
+     */
+    private static final BigInteger MAX_LAND_AMOUNT = BigInteger.valueOf(100);
+
+    /**
+     * Zone in which land redeem deadlines are written, independent of the server's default zone.
+     */
+    private static final ZoneId LAND_DEADLINE_ZONE = ZoneId.of("Asia/Shanghai");
+
     @Autowired
     private Web3j web3j;
 
@@ -84,6 +95,50 @@
      */
     @Value("${contract.flare-land-nft-voucher.tokenAddress}")
     private String flareLandNftAddress;
+
+    /**
+     * Land price tiers, matched by the exact price string sent by the caller. The OG tier asks the
+     * chain for an OG token and for the land contract's redeemed flag, and always signs one land.
+     * The other tiers take the caller's amount, from 1 to MAX_LAND_AMOUNT, and may stop at a
+     * deadline given as Asia/Shanghai local time.
+     */
+    private enum LandPriceTier {
+
+        OG_HOLDER("1000", true, null),
+        LIMITED("3000", false, LocalDateTime.of(2023, 7, 9, 23, 59, 59)),
+        OPEN("5000", false, null);
+
+        private final String price;
+
+        private final boolean ogHolderOnly;
+
+        private final Instant redeemDeadline;
+
+        LandPriceTier(String price, boolean ogHolderOnly, LocalDateTime redeemDeadline) {
+            this.price = price;
+            this.ogHolderOnly = ogHolderOnly;
+            this.redeemDeadline = Objects.isNull(redeemDeadline) ? null : redeemDeadline.atZone(LAND_DEADLINE_ZONE).toInstant();
+        }
+
+        /**
+         * Exact string match, so null, "1000.0" or " 1000" find no tier.
+         */
+        static LandPriceTier ofPrice(String price) {
+            for (LandPriceTier tier : values()) {
+                if (tier.price.equals(price)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A moment at or before the deadline is still allowed; a tier without one never expires.
+         */
+        boolean isPastDeadline(Instant now) {
+            return Objects.nonNull(redeemDeadline) && now.isAfter(redeemDeadline);
+        }
+    }
 
     /**
      * 获取代币签名
@@ -170,87 +225,90 @@
      * @return LandRedeemVO
      */
     public LandRedeemVO getLandNftSignature(LandNftSignatureCmd cmd) {
-        // The price is matched as an exact string, so values such as "1000.0" or " 1000" fall
-        // through to the final price error.
-        if ("1000".equals(cmd.getPrice())) {
-            // Both calls are read-only eth_call requests at the latest block. No sender, gas or
-            // value is set, only the target contract and the ABI-encoded calldata.
-            Function balanceOfFunction = new Function("balanceOf",
-                    Lists.<Type>newArrayList(new Address(cmd.getRecipient())),
-                    Lists.newArrayList(TypeReference.create(Uint256.class)));
-
-            Function redeemedFunction = new Function("redeemed",
-                    Lists.<Type>newArrayList(new Address(cmd.getRecipient())),
-                    Lists.newArrayList(TypeReference.create(Bool.class)));
-
-            EthCall balanceOfResponse;
-            EthCall redeemedResponse;
-            try {
-                balanceOfResponse = web3j.ethCall(
-                        new Transaction(null, null, null, null, flareOGNftAddress, null, FunctionEncoder.encode(balanceOfFunction)),
-                        DefaultBlockParameterName.LATEST).send();
-                // The redeemed flag is read from the land contract, while the balance above comes
-                // from the OG contract.
-                redeemedResponse = web3j.ethCall(
-                        new Transaction(null, null, null, null, flareLandNftAddress, null, FunctionEncoder.encode(redeemedFunction)),
-                        DefaultBlockParameterName.LATEST).send();
-            } catch (IOException e) {
-                // A transport failure on either call is reported as ETH_NODE_ERROR, and no voucher
-                // is signed.
-                throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
+        // Any price other than the listed tier strings, including null, ends here.
+        LandPriceTier tier = LandPriceTier.ofPrice(cmd.getPrice());
+        if (Objects.isNull(tier)) {
+            throw new BusinessException(BusinessErrorEnum.REQUEST_PARAM_ERROR, "price is error");
+        }
+        String voucherPrice = DECIMALS.multiply(new BigInteger(tier.price)).toString();
+        if (tier.ogHolderOnly) {
+            // Needs at least one OG token and no prior redemption. Both reads are made before
+            // either is judged. The voucher is fixed at amount "1"; the caller's amount is
+            // ignored. This tier stores nothing, so the contract's redeemed flag is the only
+            // record consulted.
+            boolean ownsOgNft = ownsOgNft(cmd.getRecipient());
+            boolean redeemed = hasRedeemedLand(cmd.getRecipient());
+            if (ownsOgNft && !redeemed) {
+                return eip712JSONService.buildLand(cmd.getRecipient(), "1", voucherPrice);
             }
-            // A node can answer without an IOException yet carry a JSON-RPC error object, so each
-            // response is checked separately.
-            Response.Error error = balanceOfResponse.getError();
-            if (Objects.nonNull(error)) {
-                throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
-            }
-            error = redeemedResponse.getError();
-            if (Objects.nonNull(error)) {
-                throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
-            }
-            // Results are 0x-prefixed hex ABI words. Dropping the prefix and parsing in base 16
-            // gives the value: a balance word ending in 02 yields 2, and a bool word is 1 for
-            // true.
-            BigInteger amount = new BigInteger(balanceOfResponse.getResult().substring(2), 16);
-            boolean redeemed = new BigInteger(redeemedResponse.getResult().substring(2), 16).equals(BigInteger.ONE);
-            // Needs at least one OG token and no prior redemption. The voucher is fixed at amount
-            // "1" and price 1000 × DECIMALS. This branch stores nothing, so the contract's
-            // redeemed flag is the only record consulted.
-            if (amount.compareTo(BigInteger.ZERO) > 0 && !redeemed) {
-                return eip712JSONService.buildLand(cmd.getRecipient(), "1", DECIMALS.multiply(new BigInteger(cmd.getPrice())).toString());
-            } else {
-                throw new BusinessException(BusinessErrorEnum.NO_OWN_OG_NFT);
-            }
-        } else if ("3000".equals(cmd.getPrice())) {
-            // Amount must be an integer string from 1 to 100. isInteger runs first, so a
-            // non-numeric amount fails before any BigInteger is built. For example, "0" fails the
-            // signum test and "101" fails the bound.
-            if (NumberUtil.isInteger(cmd.getAmount()) && new BigInteger(cmd.getAmount()).compareTo(BigInteger.valueOf(100)) <= 0
-                    && new BigInteger(cmd.getAmount()).signum() > 0) {
-                // Current time, converted to the Asia/Shanghai zone, is compared with a cutoff
-                // parsed from a literal. At or before the cutoff the voucher is signed with the
-                // caller's amount; after it the result is OVER_REDEEM_TIME.
-                DateTime now = DateUtil.convertTimeZone(new Date(), TimeZone.getTimeZone("Asia/Shanghai"));
-                if (now.compareTo(DateUtil.parse("2023-07-09 23:59:59", "yyyy-MM-dd HH:mm:ss")) <= 0) {
-                    return eip712JSONService.buildLand(cmd.getRecipient(), cmd.getAmount(), DECIMALS.multiply(new BigInteger(cmd.getPrice())).toString());
-                } else {
-                    throw new BusinessException(BusinessErrorEnum.OVER_REDEEM_TIME);
-                }
-            } else {
-                throw new BusinessException(BusinessErrorEnum.REQUEST_PARAM_ERROR, "price format is error");
-            }
-        } else if ("5000".equals(cmd.getPrice())) {
-            // Same amount rule as the 3000 tier, with no time limit and no on-chain check.
-            if (NumberUtil.isInteger(cmd.getAmount()) && new BigInteger(cmd.getAmount()).compareTo(BigInteger.valueOf(100)) <= 0
-                    && new BigInteger(cmd.getAmount()).signum() > 0) {
-                return eip712JSONService.buildLand(cmd.getRecipient(), cmd.getAmount(), DECIMALS.multiply(new BigInteger(cmd.getPrice())).toString());
-            } else {
-                throw new BusinessException(BusinessErrorEnum.REQUEST_PARAM_ERROR, "price format is error");
-            }
-        } else {
-            // Any price other than the three matched strings, including null, ends here.
-            throw new BusinessException(BusinessErrorEnum.REQUEST_PARAM_ERROR, "price is error");
-        }
+            throw new BusinessException(BusinessErrorEnum.NO_OWN_OG_NFT);
+        }
+        // The amount is checked before the deadline, so a bad amount gives the parameter error
+        // even after the cutoff.
+        checkLandAmount(cmd.getAmount());
+        if (tier.isPastDeadline(Instant.now())) {
+            throw new BusinessException(BusinessErrorEnum.OVER_REDEEM_TIME);
+        }
+        return eip712JSONService.buildLand(cmd.getRecipient(), cmd.getAmount(), voucherPrice);
+    }
+
+    /**
+     * Amount must be an integer string from 1 to MAX_LAND_AMOUNT. isInteger runs first, so a
+     * non-numeric amount fails before any BigInteger is built. For example, "0" fails the signum
+     * test and "101" fails the bound.
+     */
+    private void checkLandAmount(String amount) {
+        if (!NumberUtil.isInteger(amount) || new BigInteger(amount).compareTo(MAX_LAND_AMOUNT) > 0
+                || new BigInteger(amount).signum() <= 0) {
+            throw new BusinessException(BusinessErrorEnum.REQUEST_PARAM_ERROR, "price format is error");
+        }
+    }
+
+    /**
+     * Asks the OG voucher contract for the recipient's balanceOf; true when it holds at least one.
+     */
+    private boolean ownsOgNft(String recipient) {
+        Function balanceOfFunction = new Function("balanceOf",
+                Lists.<Type>newArrayList(new Address(recipient)),
+                Lists.newArrayList(TypeReference.create(Uint256.class)));
+        Uint256 balance = (Uint256) callContract(flareOGNftAddress, balanceOfFunction);
+        return balance.getValue().signum() > 0;
+    }
+
+    /**
+     * Asks the land contract, the same one that verifies land vouchers, whether the recipient has
+     * already redeemed.
+     */
+    private boolean hasRedeemedLand(String recipient) {
+        Function redeemedFunction = new Function("redeemed",
+                Lists.<Type>newArrayList(new Address(recipient)),
+                Lists.newArrayList(TypeReference.create(Bool.class)));
+        Bool redeemed = (Bool) callContract(flareLandNftAddress, redeemedFunction);
+        return redeemed.getValue();
+    }
+
+    /**
+     * Sends one read-only eth_call at the latest block, with no sender, gas or value, and returns
+     * the first decoded output. A transport failure, a JSON-RPC error object or an answer that
+     * decodes to nothing, such as "0x" from an address without code, is ETH_NODE_ERROR.
+     */
+    private Type callContract(String contractAddress, Function function) {
+        EthCall response;
+        try {
+            response = web3j.ethCall(
+                    new Transaction(null, null, null, null, contractAddress, null, FunctionEncoder.encode(function)),
+                    DefaultBlockParameterName.LATEST).send();
+        } catch (IOException e) {
+            throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
+        }
+        Response.Error error = response.getError();
+        if (Objects.nonNull(error)) {
+            throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
+        }
+        List<Type> values = FunctionReturnDecoder.decode(response.getResult(), function.getOutputParameters());
+        if (values.isEmpty()) {
+            throw new BusinessException(BusinessErrorEnum.ETH_NODE_ERROR);
+        }
+        return values.get(0);
     }
 }
